NewsFragment crashes with bare NullPointerExceptions in several situations its callbacks can plausibly hit. If the category result arrives after the fragment's view has gone or the fragment has left its activity, showFragment fails. A null category list, or a null entry in it, fails inside the tab loop even when the pages themselves are fine. showLoading and hideLoading fail if they run before initData has created the dialog. These cases should be reported in the log with a message that says what was wrong, and the fragment should carry on where it safely can, not crash.

Right now showFragment goes straight to tabs.setVisibility, viewPager.setVisibility and ivEmpty.setVisibility with no check. In the non-empty branch it then calls getActivity().getSupportFragmentManager() to build the VPFragmentAdapter. The category request starts in onSupportVisible and the answer comes back later through the view contract. So the answer can arrive after the view is torn down. The bound fields are probably nulled by the view binder at that point, and the fragment can also be detached from its activity. Either case gives a NullPointerException with no hint of the cause.

Further down, the loop over list calls list.size() and list.get(i).getZy_Topic_category_id(). Nothing checks that list is non-null or that its entries are non-null. The branch only checks fragmentBeans. A presenter that hands over pages with a null category list therefore crashes the fragment, even though the pager has already been set up.

The third weak spot is the loading dialog. The header comment says it plainly: initData creates mLoadingProgress, and showLoading and hideLoading need initData to have run first. Today they just dereference the field. A presenter that calls showLoading early gets a NullPointerException that points at a one-line method and says nothing about ordering.

I want each of these to fail loudly in the log but not bring the screen down. The file already logs through Log.e with the tag "新的新療", so I use the same call and tag, and each message names the method and the condition. In showFragment, a missing bound view means there is nothing to draw into, so it logs how many pages it is dropping and returns. A missing activity only matters in the branch that builds the adapter, so I check getActivity() at the top of that branch, before any visibility changes. That way the fragment is not left half switched over. The empty branch touches only views, so it still works without an activity.

For the category list, the pager is already correct by the time the loop runs, so returning or throwing would lose more than it gains. A null list is logged together with the page count. A list whose size differs from fragmentBeans is logged as a mismatch, because the tabs and categories are then probably out of step. A null entry is logged with its index and skipped. I could have thrown an IllegalStateException with a good message, which would also beat a bare NPE. But these are data problems from the server side, and the tabs still show correctly, so logging is the better trade.

For showLoading and hideLoading, a missing dialog is logged with a message that says initData has not yet created it, and the call returns. The header comment has to change with this, because it currently says the two methods need initData to have run. After the change, calling them earlier is tolerated and logged instead. I also add a line about showFragment's new early returns so the top comment still describes how the class behaves.

Some examples. Suppose showFragment gets three pages after onDestroyView. Today it throws at tabs.setVisibility. With the change it logs that the views are not bound, ignoring 3 pages, and returns. Suppose it gets three pages and a null list while attached. Today the adapter, offscreen limit of 2 and tab setup all happen, then list.size() throws. With the change the same setup happens, and then it logs "category list is null while 3 pages were given". Suppose the list holds three entries and the second is null. Today get(1) returns null and calling getZy_Topic_category_id() on it then throws. With the change it logs "category at index 1 is null" and moves on to index 2. Null or empty page lists still go through the else branch exactly as before.

A test should cover several cases. One is showFragment with a non-empty page list on a fragment whose views are unbound: it must not throw, and it must not touch visibility. Another is the same call with no activity. Another is a null category list and a list with a null entry: the adapter must still be set and no exception raised. A last check is that showLoading and hideLoading called before initData return quietly.

@@ -2,8 +2,9 @@
  * Shows news categories as scrollable tabs over a fragment pager, or an empty image when there are
  * none. The first time the fragment becomes visible it asks the presenter for categories.
  * showFragment, from the view contract, receives the pages, builds the pager adapter and links the
- * tabs. initData creates the loading dialog, so showLoading and hideLoading need it to have run
- * first.
+ * tabs, or logs and returns when the views are unbound or the fragment has no activity. initData
+ * creates the loading dialog; showLoading and hideLoading called before that log an error and do
+ * nothing.
  */
 package com.ixletor.app.home.mvp.ui.more.news.activity;
 
@@ -71,9 +72,19 @@
     @Override
     public void showFragment(ArrayList<FragmentBean> fragmentBeans, ArrayList<NewsClassifyBean> list) {
         Log.e("新的新療", "showFragment");
+        if (tabs == null || viewPager == null || ivEmpty == null) {
+            Log.e("新的新療", "showFragment: views are not bound, the fragment view was destroyed or never created; ignoring "
+                    + (fragmentBeans == null ? 0 : fragmentBeans.size()) + " pages");
+            return;
+        }
         // A null or empty page list hides the tabs and pager and shows ivEmpty; otherwise the
         // reverse.
         if (fragmentBeans != null && fragmentBeans.size() > 0) {
+            if (getActivity() == null) {
+                Log.e("新的新療", "showFragment: fragment is not attached to an activity, cannot create the pager adapter for "
+                        + fragmentBeans.size() + " pages");
+                return;
+            }
             tabs.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             ivEmpty.setVisibility(View.GONE);
@@ -87,8 +98,20 @@
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
             // 关联TabLayout
             tabs.setupWithViewPager(viewPager);
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).getZy_Topic_category_id();
+            if (list == null) {
+                Log.e("新的新療", "showFragment: category list is null while " + fragmentBeans.size() + " pages were given");
+            } else {
+                if (list.size() != fragmentBeans.size()) {
+                    Log.e("新的新療", "showFragment: " + list.size() + " categories given for " + fragmentBeans.size() + " pages");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    NewsClassifyBean bean = list.get(i);
+                    if (bean == null) {
+                        Log.e("新的新療", "showFragment: category at index " + i + " is null");
+                        continue;
+                    }
+                    bean.getZy_Topic_category_id();
+                }
             }
         } else {
             tabs.setVisibility(View.GONE);
@@ -100,11 +123,19 @@
 
     @Override
     public void showLoading() {
+        if (mLoadingProgress == null) {
+            Log.e("新的新療", "showLoading: loading dialog not created yet, initData has not run");
+            return;
+        }
         mLoadingProgress.show();
     }
 
     @Override
     public void hideLoading() {
+        if (mLoadingProgress == null) {
+            Log.e("新的新療", "hideLoading: loading dialog not created yet, initData has not run");
+            return;
+        }
         mLoadingProgress.hide();
     }
 
